When an offline JSON request with async type 1 succeeds, the React Native side receives an event carrying the result. A multipart form upload with the same async type finishes silently, so a screen waiting on a queued picture upload never learns that it went through or what the server answered. Successful form uploads of that type should announce themselves the same way, with JSON requests behaving as before.

The two success handlers start identically: each deletes the stored record by username and msgId, then calls onTaskFinish with true. After that they diverge. The JSON handler checks whether getAsyncType() is 1 and, if so, builds a map and emits EVENT_HTTPASYNC_FOR_BATCHREQUESTS. The form upload handler calls sfAsyncInfo.getAsyncType() as a bare statement and discards the value. It reads the very field that decides whether JS wants to hear about the task and then does nothing with it, so the record is gone and JS has been told nothing.

I want one notification shared by both paths rather than a second copy of the map-building code in the form handler. Two copies would have to agree on four keys, on the plus-one for requestTimes and on the null check for the React context, and they could easily drift apart. So the block moves as it stands into a private method, notifyBatchRequestSuccess, which takes the raw response and returns early unless the async type is 1. A separate event name for uploads is the other option, but async type 1 already serves as the request to be notified, and the payload carries the url, which a listener can use to tell tasks apart. Reusing the event means existing listeners need no new subscription.

Take a form upload with async type 1, a stored requestTimes of 2 and a response of {"ok":true}. At present the record is deleted, the callback gets true and no event goes out. With the change the same two steps happen first, and then JS receives requestTimes 3, failedArray holding {"ok":true}, and the record's stored body and url. A JSON task with those values yields that same event both before and after. A form upload with async type 0 stays silent, as a JSON one does.

Some consequences deserve attention. Listeners on this event will start seeing form uploads, so a JS handler that assumes every failedArray has the batch response shape probably needs checking against upload responses. The bodyMap key carries only getBodyBytes(), so the local file paths are not part of the payload; I keep it that way so the event has a single shape. The cast of the application context to ReactApplication now also applies to type 1 form uploads, but it runs after the delete and the callback, so the task is already settled by then. If no React context is running, the event is dropped, just as it is for JSON requests today.

A test should pin down that a successful form upload of type 1 emits exactly one event with the incremented count and the raw response, that other async types emit none, and that onTaskFinish comes before the event. It should also hold the JSON path to its present keys and values, since that code moves. The failure handlers need nothing, because the event reports only success.

@@ -139,7 +139,7 @@
                 //如果成功，则删除SqlLite中的该条数据
                 DataKeeper.getInstance().deleteSyncInfo(sfAsyncInfo.getUsername(), sfAsyncInfo.getMsgId());
                 syncRequestCallback.onTaskFinish(sfAsyncInfo.getMsgId(), true);
-                sfAsyncInfo.getAsyncType();
+                notifyBatchRequestSuccess(result);
             }
 
             @Override
@@ -197,22 +197,7 @@
                 //如果成功，则删除SqlLite中的该条数据
                 DataKeeper.getInstance().deleteSyncInfo(sfAsyncInfo.getUsername(), sfAsyncInfo.getMsgId());
                 syncRequestCallback.onTaskFinish(sfAsyncInfo.getMsgId(), true);
-                // For asyncType 1 the JS side is notified after the delete. requestTimes is
-                // reported plus one to count this successful attempt, so a stored 2 is reported as
-                // 3. The raw response is sent under "failedArray".
-                if (sfAsyncInfo.getAsyncType() == 1) {//异步请求成功后通知RN端
-                    WritableMap successBody = new WritableNativeMap();
-                    successBody.putInt("requestTimes", sfAsyncInfo.getRequestTimes() + 1);
-                    successBody.putString("failedArray", result);
-                    successBody.putString("bodyMap", sfAsyncInfo.getBodyBytes());
-                    successBody.putString("url", sfAsyncInfo.getUrl());
-                    // The application context must be a ReactApplication or this cast throws. If
-                    // no React context is running yet, the event is dropped.
-                    ReactContext mRnReactContext = ((ReactApplication) AppContext.getAppContext()).getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
-                    if (mRnReactContext != null) {
-                        mRnReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("EVENT_HTTPASYNC_FOR_BATCHREQUESTS", successBody);
-                    }
-                }
+                notifyBatchRequestSuccess(result);
             }
 
             @Override
@@ -233,6 +218,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * 异步请求成功后通知RN端, form uploads and JSON requests alike. Only asyncType 1 is notified.
+     */
+    private void notifyBatchRequestSuccess(String result) {
+        if (sfAsyncInfo.getAsyncType() != 1) {
+            return;
+        }
+        // requestTimes is reported plus one to count this successful attempt, so a stored 2 is
+        // reported as 3. The raw response is sent under "failedArray".
+        WritableMap successBody = new WritableNativeMap();
+        successBody.putInt("requestTimes", sfAsyncInfo.getRequestTimes() + 1);
+        successBody.putString("failedArray", result);
+        successBody.putString("bodyMap", sfAsyncInfo.getBodyBytes());
+        successBody.putString("url", sfAsyncInfo.getUrl());
+        // The application context must be a ReactApplication or this cast throws. If no React
+        // context is running yet, the event is dropped.
+        ReactContext mRnReactContext = ((ReactApplication) AppContext.getAppContext()).getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
+        if (mRnReactContext != null) {
+            mRnReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("EVENT_HTTPASYNC_FOR_BATCHREQUESTS", successBody);
+        }
     }
 
     public void setRequestSuccesslistener(SyncRequestCallback mSyncRequestCallback) {
